The my-listings test proves that a delete goes through once it is confirmed, but nothing proves that the confirmation matters. A screen that removed the listing as soon as the question appeared could still pass. Please cover the case where the question is asked and left unanswered: the listing must stay in the host's store and still come back when the list reloads.

The delete check as it stands runs in one direction only. It confirms the message box, waits until the box reads 操作成功！, and then asserts that get("shareHouses", 1) is null. That shows where things end up, not what caused it. The question exists to protect the user from losing a listing by a stray tap, and that protection is the part left unpinned.

Take a screen that sends the delete when the cell is clicked and shows the question only for form. As long as confirming still ends in 操作成功！, the present lines read null for listing 1 and pass. With a case that stops at the question, the same screen gives either null where a listing is expected, or a list that stays at 0 rows where 1 is awaited. A correct screen gives a non-null listing and one row for 凤岭名苑.

One store check right after the question is not enough by itself. The delete probably travels as a request, so a premature one could land a moment after the check. I don't want a fixed pause, which is slow and proves little. The screen's own status filter gives a better signal: choosing 已过期 empties the list, and clearing the choice brings the published listing back. Waiting for 0 rows and then for 1 means the list has really changed twice since the question appeared, which gives an early delete time to show itself. The row's text and the store are then checked once more. This makes an early delete very likely to be caught, though it is no strict proof about a request delayed beyond both reloads.

I prefer a separate test method to more steps in the existing one. The existing flow has to answer the question in order to finish, while this case must never answer it. A name that says the question is unanswered also makes a failure readable at once. The cost is repeating the login and the routing, which is a few lines, and I would sooner repeat them than reshape a working test around a shared helper. The confirmed delete keeps all its present checks, and the only other need is the assertNotNull import beside assertNull.

Two things still have to be checked. Both methods need listing 1 at their start and one of them deletes it, so the host's store has to be fresh for each test; the login steps or the application start probably see to that, but it should be confirmed by running the methods in either order. The filter is also worked while the message box is still up. The clicks go straight to the views through performClick, so the open box should not swallow them, and the case deliberately says nothing about the box's text after the reloads.

@@ -29,6 +29,7 @@
 import static com.norvizo.module.login.LoginSteps.open;
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +84,32 @@
         // After the success message, listing 1 is gone from shareHouses in the host's store.
         assertNull(Host.standIn().store().get("shareHouses", 1));
     }
+
+    @Test
+    public void keepsTheListingWhileTheDeleteQuestionIsUnanswered() {
+        LoginSteps.loginToHome(LoginSteps.initToLogin());
+        ARouter.getInstance().build("/uagent/mySouFangBang").navigation();
+        MySouFangBangActivity mine = open(next());
+        RecyclerView sale = mine.findViewById(R.id.list_view);
+        waitUntil(() -> rows(sale) == 1);
+
+        // The question is asked but never confirmed, so listing 1 has to stay in the store.
+        row(sale, 0).findViewById(R.id.layout_cell_edit).performClick();
+        assertEquals("是否删除该房源？", messageBox());
+        assertNotNull(Host.standIn().store().get("shareHouses", 1));
+
+        // Filtering the row away and back reloads the list, which gives a delete sent too early
+        // the time to show up.
+        mine.onOptionsItemSelected(shadowOf(mine).getOptionsMenu().findItem(R.id.menu));
+        waitUntil(() -> mine.findViewById(R.id.button_confirm).hasOnClickListeners());
+        tap(mine.findViewById(R.id.select_type), "已过期");
+        mine.findViewById(R.id.button_confirm).performClick();
+        waitUntil(() -> rows(sale) == 0);
+        mine.onOptionsItemSelected(shadowOf(mine).getOptionsMenu().findItem(R.id.menu));
+        mine.findViewById(R.id.ll_clear).performClick();
+        mine.findViewById(R.id.button_confirm).performClick();
+        waitUntil(() -> rows(sale) == 1);
+        assertTrue(texts(row(sale, 0)).contains("凤岭名苑"));
+        assertNotNull(Host.standIn().store().get("shareHouses", 1));
+    }
 }
